Today there is no way to see how the installer settles on a language. When a locale such as pt_PT or ar_EG is not supported exactly, getLocaleInstance quietly picks a neighbouring entry or English. Language lists silently drop repeats, and names that match no supported locale pass through unnoticed. getLangsVector silently skips null elements and parses unexpected value types from their text. Each of these steps should leave a trace at debug levels, so that a wrong UI language or a wrong resource bundle can be explained. Results and default console output must not change.

Everything in this class is resolution logic: it turns a platform locale into one of a fixed table of supported locales, and it turns loosely formatted language lists into sets, vectors and arrays. Each of those paths has a silent fallback. When something comes out wrong, such as the installer showing English on a machine set to Portuguese, or a component registering under a language nobody asked for, nothing in the code says which branch produced the result.

getLocaleInstance has three exits besides the null check: an exact language-and-country match, a language-only match, and English when neither applies. The caller cannot tell which one it got. Take new Locale("pt", "PT"). The exact pass finds nothing, because the table holds pt_BR. The language-only pass then returns the pt_BR entry. For new Locale("ar", "EG"), both passes fail and ENGLISH comes back. Both outcomes are reasonable, but a user seeing Brazilian Portuguese or English has no way to learn why. DEFAULT_LOCALE and getDefaultLocale both go through this method, so the message bundles loaded elsewhere in the program probably depend on the same silent decision.

The list side has the same problem. getLanguagesSet tokenizes on comma, blank, brackets, braces and double quote, and the LinkedHashSet drops repeats. For "fr,de,fr" the result is [fr, de], and the second fr just disappears. A token that names no supported locale, such as "fre", or "pt" where "pt_BR" was meant, goes straight into the set. strToVect and getLangsVector inherit all of this. In getLangsVector, null elements of an Object[] are skipped without a word. Any value that is not an array or a Vector is parsed from its toString. For a String that is intended, but for any other type it is probably a mistake upstream.

I want a trace at each of those points, and nothing else changed. java.util.logging is part of the standard library and needs no new dependency, so I use a class-level Logger named after the class, oracle.sysman.oii.oiix.OiixLanguage. Other routes, such as printing to stderr or throwing on unknown names, would change what callers see. Throwing would also break inventories that legitimately carry languages outside this table. Logging at FINE and FINER keeps the default JDK configuration quiet, since that configuration only prints INFO and above. Console output is therefore the same unless someone raises the level for this logger.

Initialization order matters here. DEFAULT_LOCALE is a static field whose initializer calls getLocaleInstance, so that method runs while the class is still being set up. If the logger field were declared after DEFAULT_LOCALE, it would still be null when getLocaleInstance first ran, and the first log call would throw a NullPointerException inside the static initializer. I therefore declare the logger as the very first static field, above ENGLISH, with a comment saying why it must stay there.

In getLocaleInstance I split the levels by how surprising the outcome is. An exact match is the normal case and goes to FINER. A language-only match and the English fallback change what the user sees, so they go to FINE, and each names the requested locale and the chosen one. The null case also logs at FINE, because a null locale reaching this method is worth knowing about. Each loop body gains braces so that the log line sits before the return, but the loops, their conditions and their order stay exactly as they are. The exact pass still runs first, so zh_TW still gives TRADITIONAL_CHINESE. Every log call whose message is built by concatenation, except the one for the null case, is wrapped in isLoggable, so nothing is built for those when logging is off.

For pt_PT, the method today returns the pt_BR entry silently. After the change it returns the same entry, and at FINE it reports that 'pt_PT' has no exact match and 'pt_BR' is used by language only. For ar_EG it still returns ENGLISH, and at FINE it reports that the language of 'ar_EG' is not supported and 'en' is used.

getFontStyle forces Font.PLAIN for ja, ko and zh. That quietly overrides a caller asking for bold, as some title fonts do. I log at FINER only when the requested style was not already plain, so a font that comes out plain can be traced to the language rule. The result is unchanged.

In getLanguagesSet I keep the tokenizer and its delimiters exactly as they are, but I hold each trimmed token in a local variable. The return value of set.add is false for a repeat, and I log the repeat at FINE together with the original string. I also check each new token against the supported names and log at FINE when it matches none. At FINER the finished set is logged with its input. For "fr,de,fr" the method returns [fr, de] as before, and it reports that the second fr was dropped. For "{\"fr\", \"xx\"}" it returns [fr, xx] as before, and it reports that xx is not among the supported languages.

The supported-name check needs a small private helper. It accepts ALL_LANGS and the toString of each entry in S_SUPPORTED, which are en, fr, de, it, es, pt_BR, ja, ko, zh_CN and zh_TW. Those are the locale names the class documentation says are kept in the inventory. The check is case sensitive, and that is fine because it only decides whether a message is written. It never filters the set. Because the helper is private, no caller can come to depend on it.

getStringArray replaces a null vector with an empty one, and getLangsVector returns an empty vector for a null value. I note both at FINER. Neither is necessarily wrong, but an empty language list found later is easier to trace back when these cases are recorded. In the Object[] branch, a null element now gets a FINE message with its index, and the element is still skipped as before. For the final text-parse branch, I log at FINE only when the value is not a String, naming its class and text. A String is the expected input there, and logging every one would add noise.

getLangsVector is probably also fed values that are not languages at all. The deinstall session passes it the list of homes to remove. So the message texts there stay neutral and speak of elements and values, not languages. I deliberately do not run the supported-name check in getLangsVector's array and Vector branches, though its text-parse branch still reaches it through strToVect. The check lives only in getLanguagesSet, which callers use for real language lists.

Nothing else moves. Return values, element order, the returned copies, the exceptions and the public names all stay the same. Every existing use still compiles and behaves as today, including Locale.setDefault with DEFAULT_LOCALE and the resource bundle lookups. The one text that becomes visible is the log output, and only at FINE or below. No existing comment becomes false. The comment on the language-only pass still describes what that loop returns.

A test should attach a handler to the class logger at level FINEST and pin down several things. new Locale("pt", "PT") must still return the pt_BR entry and emit one FINE record. Locale.ENGLISH must produce only a FINER record. getLanguagesSet("fr,de,fr") must still equal [fr, de] and record one repeat. getLangsVector(new String[] {"fr", null}) must still give [fr] and record index 1. It should also check that DEFAULT_LOCALE initializes without error, which guards the declaration order.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The languages the installer and the products can run in. Languages kept in the inventory are
@@ -20,6 +22,12 @@
  */
 public class OiixLanguage
 {
+   /**
+    * Diagnostics on how locales and language lists are resolved. Declared first, as DEFAULT_LOCALE
+    * already goes through getLocaleInstance while the class is being set up.
+    */
+   private static final Logger s_logger = Logger.getLogger(OiixLanguage.class.getName());
+
    public static final Locale ENGLISH = Locale.ENGLISH;
 
    /** Value that stands for every supported language. */
@@ -58,17 +66,33 @@
    public static Locale getLocaleInstance(Locale loc)
    {
       if (loc == null)
+      {
+         s_logger.fine("getLocaleInstance: no locale given, using '" + ENGLISH + "'");
          return ENGLISH;
+      }
       // The exact pass must run first, so that "zh_TW" gives TRADITIONAL_CHINESE rather than the
       // first "zh" entry.
       for (int i = 0; i < S_SUPPORTED.length; i++)
          if (S_SUPPORTED[i].getLanguage().equals(loc.getLanguage())
              && S_SUPPORTED[i].getCountry().equals(loc.getCountry()))
+         {
+            if (s_logger.isLoggable(Level.FINER))
+               s_logger.finer("getLocaleInstance: '" + loc + "' matched '" + S_SUPPORTED[i]
+                              + "' by language and country");
             return S_SUPPORTED[i];
+         }
       // Language-only fallback: "pt_PT" gives the pt_BR entry and "es_MX" gives "es".
       for (int i = 0; i < S_SUPPORTED.length; i++)
          if (S_SUPPORTED[i].getLanguage().equals(loc.getLanguage()))
+         {
+            if (s_logger.isLoggable(Level.FINE))
+               s_logger.fine("getLocaleInstance: '" + loc + "' has no exact match, using '"
+                             + S_SUPPORTED[i] + "' by language only");
             return S_SUPPORTED[i];
+         }
+      if (s_logger.isLoggable(Level.FINE))
+         s_logger.fine("getLocaleInstance: language of '" + loc + "' is not supported, using '"
+                       + ENGLISH + "'");
       return ENGLISH;
    }
 
@@ -85,7 +109,12 @@
       // is honoured.
       String sLang = Locale.getDefault().getLanguage();
       if (sLang.equals("ja") || sLang.equals("ko") || sLang.equals("zh"))
+      {
+         if (iStyle != Font.PLAIN && s_logger.isLoggable(Level.FINER))
+            s_logger.finer("getFontStyle: style " + iStyle + " replaced by plain for language '"
+                           + sLang + "'");
          return Font.PLAIN;
+      }
       return iStyle;
    }
 
@@ -94,14 +123,41 @@
    {
       Set<String> set = new LinkedHashSet<String>();
       if (sLangs == null)
+      {
+         s_logger.finer("getLanguagesSet: no language list given, returning an empty set");
          return set;
+      }
       // The delimiters are comma, blank, brackets, braces and the double quote, so {"fr", "de"}
       // yields fr then de. No empty tokens come out, and the LinkedHashSet drops repeats while
       // keeping the first order.
       StringTokenizer st = new StringTokenizer(sLangs, ", []{}\"");
       while (st.hasMoreTokens())
-         set.add(st.nextToken().trim());
+      {
+         String sLang = st.nextToken().trim();
+         if (!set.add(sLang))
+         {
+            if (s_logger.isLoggable(Level.FINE))
+               s_logger.fine("getLanguagesSet: repeated language '" + sLang + "' dropped from \""
+                             + sLangs + "\"");
+         }
+         else if (!isKnownLangName(sLang) && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("getLanguagesSet: '" + sLang + "' in \"" + sLangs
+                          + "\" is not among the supported languages");
+      }
+      if (s_logger.isLoggable(Level.FINER))
+         s_logger.finer("getLanguagesSet: \"" + sLangs + "\" gives " + set);
       return set;
+   }
+
+   /** Whether a language name from a list is ALL_LANGS or the name of a supported locale. */
+   private static boolean isKnownLangName(String sLang)
+   {
+      if (ALL_LANGS.equals(sLang))
+         return true;
+      for (int i = 0; i < S_SUPPORTED.length; i++)
+         if (S_SUPPORTED[i].toString().equals(sLang))
+            return true;
+      return false;
    }
 
    /** The language names held in a string (comma separated) as a vector. */
@@ -127,6 +183,8 @@
 
    public static String[] getStringArray(Vector vLangs)
    {
+      if (vLangs == null)
+         s_logger.finer("getStringArray: no vector given, returning an empty array");
       // A null vector is replaced by an empty one before the conversion.
       return OiixVectorOps.vect2StrArr(vLangs == null ? new Vector() : vLangs);
    }
@@ -138,7 +196,10 @@
    public static Vector getLangsVector(Object oValue)
    {
       if (oValue == null)
+      {
+         s_logger.finer("getLangsVector: no value given, returning an empty vector");
          return new Vector();
+      }
       // A String[] is an Object[], so it takes this branch and not the text parse. Each element's
       // toString is used as is, and null elements are skipped.
       if (oValue instanceof Object[])
@@ -146,13 +207,21 @@
          Vector v = new Vector();
          Object[] ao = (Object[])oValue;
          for (int i = 0; i < ao.length; i++)
+         {
             if (ao[i] != null)
                v.addElement(ao[i].toString());
+            else if (s_logger.isLoggable(Level.FINE))
+               s_logger.fine("getLangsVector: null element at index " + i + " of " + ao.length
+                             + " skipped");
+         }
          return v;
       }
       if (oValue instanceof Vector)
          return new Vector((Vector)oValue);
       // Any other type is parsed from its text, e.g. "fr,de" gives [fr, de].
+      if (!(oValue instanceof String) && s_logger.isLoggable(Level.FINE))
+         s_logger.fine("getLangsVector: value of type " + oValue.getClass().getName()
+                       + " parsed from its text \"" + oValue + "\"");
       return strToVect(oValue.toString());
    }
 }
